On the offline download dialog, tapping Download while the framed rectangle lies entirely outside the app's region does nothing: no download starts, no message appears and the dialog just sits there. Users can't tell a rejected selection from a broken button. Tell them the download isn't available for that selection, in the wording already used for undownloadable maps, and keep the dialog open so they can reframe it.

The download path already has cases where it talks to the user, and one of them is close to this: when `isDownloadable` is false, a short toast with `R.string.map_download_not_available` appears. When it is true, `startSaveService` runs, and there the conversation stops. It asks `clipBoundsToRegion` for the overlap between the rectangle and the region and leaves through `?: return` when that is null. The KDoc even describes this as quietly doing nothing. For the user that is a dead tap, because a map that is downloadable in general says nothing about whether this particular rectangle is.

I want the null overlap to produce the same message as the undownloadable map. The existing string fits: the download is not available for what is framed, and reusing it needs no new translations. Disabling the download button for such rectangles is another option, but it would have to follow every camera move and would also block whatever else a tap leads to, such as the branch that does not start the save service. It also would not explain itself. A message at the moment of refusal is smaller and answers the question the user actually has.

The same five-line toast is already written out in both branches that check `isDownloadable`. A third copy would make it easy for the wordings to drift apart, so I put it in one small private function, `showDownloadNotAvailable`, and call it from all three places. The two existing cases keep their string and their `Toast.LENGTH_SHORT` duration, so nothing changes for them.

The earlier guard in `startSaveService` stays silent. Without a rectangle, an activity or a context there is either nothing selected or nowhere to show a toast, and because it runs first, `requireContext()` is safe once the overlap is checked. The new branch returns before the intent is built and does not call `dismiss()`, so the user can move the map and try again. A null from `clipBoundsToRegion` probably also covers bounds that cannot be resolved at all, and the message is still accurate then. The KDoc has to change, since the missing overlap is no longer a quiet case.

Take a downloadable map whose region spans latitudes 46 to 48. With a rectangle at 40 to 42 there is no overlap: today the function returns and nothing is shown, while afterwards the toast appears and still no service starts. With a rectangle at 45 to 47 the overlap exists, and the bounds go into `lat_lng_bounds` exactly as now. A test should pin down the first case: the message is shown, `SaveOfflineService` is not started and the dialog is still open. A second one should confirm that an overlapping rectangle starts the service without the message. The search screen opens the dialog through `newInstance()`, which needs no change.

@@ -406,11 +406,7 @@
                     if (isDownloadable) {
                         startSaveService(savingView?.absoluteSavingRect, getMaxZoomLimit())
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.map_download_not_available,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadNotAvailable()
                     }
                 } else {
                     if (FeatureChecker.isAvailable(requireContext())) {
@@ -428,11 +424,7 @@
             if (isDownloadable) {
                 startSaveService(savingView?.absoluteSavingRect, getMaxZoomLimit())
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.map_download_not_available,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDownloadNotAvailable()
             }
         }
     }
@@ -444,15 +436,33 @@
     }
 
     /**
-     * Quietly does nothing without a rectangle, an attached activity or a context, or when the
-     * rectangle does not overlap the region.
+     * Shared by every case in which the tap on the download button cannot lead to a download: the
+     * map itself is not downloadable, or the rectangle lies outside the region.
+     */
+    private fun showDownloadNotAvailable() {
+        Toast.makeText(
+            requireContext(),
+            R.string.map_download_not_available,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Quietly does nothing without a rectangle, an attached activity or a context. When the
+     * rectangle does not overlap the region, the user is told so and the dialog stays open.
      */
     private fun MapController.startSaveService(absoluteSavingRect: Rect?, maxZoomLimit: Int?) {
         if (absoluteSavingRect == null || activity == null || context == null) {
             return
         }
 
-        val clippedBounds = clipBoundsToRegion(this, absoluteSavingRect) ?: return
+        val clippedBounds = clipBoundsToRegion(this, absoluteSavingRect)
+        if (clippedBounds == null) {
+            // No dismiss here, so the user can move the map or the rectangle and try again.
+            showDownloadNotAvailable()
+            return
+        }
+
         val intent = Intent(activity, SaveOfflineService::class.java)
             .apply { putExtra("lat_lng_bounds", clippedBounds) }
         // The extra is left out entirely when there is no limit, so the service receives no zoom
